The environments tab saves an ordered list of registered warehouse environments in the user's preferences and shows the list in that order. But the user cannot change the order: it only shifts when an environment is added or deleted. Users should be able to move the one selected environment up or down, see the new order at once, and have it saved like the other changes. The order must also survive a later add in the same session. Today a reload falls back to the order read when the tab was opened.

The tab keeps a `DefaultListModel` of `WarehouseObject` entries behind the `JList`. `RefreshWarehouseList` builds it from the server's rows. It puts every environment into a `Hashtable` keyed by name. It then takes out the names found in `_envOrderListObj`, in sequence, and appends whatever is left. `setThePreference` writes the model's current contents back as the "Ordered List of Registered Warehouse Environments" preference. That happens after an add and after a delete. So the tab already treats display order as user data worth saving, yet nothing lets the user choose the order. A new environment lands after the saved ones, and deleting one just closes the gap.

I want two buttons, move up and move down, below view and delete in the top right panel. They act on one selected row. Each press swaps that row with its neighbour, keeps it selected and visible, and saves the order straight away through `setThePreference`. Saving on every move matches how add and delete already save, so no separate "save order" step is needed. A full reorder dialog would be heavier than the problem needs. Drag and drop within the `JList` would need a transfer handler, and it would fit poorly with the multiple-interval selection the build modes rely on. Two buttons fit the existing column of `_addWH`, `_viewWH` and `_delWH` and the existing `WHActionListener` dispatch.

A second problem becomes real once the order can change. `_envOrderListObj` is read once in the constructor, and its comment says every later refresh orders by that same array. Suppose the user moves an environment and then adds a new one. The add branch calls `RefreshWarehouseList`, which orders by the startup array and undoes the move. It then calls `setThePreference`, which saves that stale order over the one the user just chose. So `setThePreference` must also replace `_envOrderListObj` with the current order.

There is a catch in the types. The refresh looks entries up with `whHash.get(_envOrderListObj[ii])`, and the hash is keyed by the name string from the server row. The model's `toArray()` gives `WarehouseObject` instances, which would not match those keys. So I build a `String[]` from `getWhName()` of each element and store that locally. `getWhName` probably returns the same name the object was constructed with in the refresh. The delete branch already relies on it being the name. I leave what goes to `_envOrderListPref.setValues` untouched, so the stored preference format stays exactly as it is now.

I put the local update after `setValues` but before the server write. If `setUserPreferences` fails, the handler reports it, but the session still uses the order on screen. The user then sees a consistent list for the rest of the session, even though that save did not reach the server. If `_envOrderListPref` is null because the constructor's preference lookup failed, `setValues` throws first and the local array is left alone. That is the same situation as today.

Button enabling belongs in the list selection listener, which already decides view and delete. With an empty selection both move buttons turn off. When the span between the highest and lowest selected index is above zero, more than one row is selected, and they turn off just as view and delete do. With exactly one row, move up is enabled when that row's index is above 0, and move down when the index is below `_listModel.getSize() - 1`. The first row can therefore never be moved up and the last never moved down. With a single entry both stay disabled.

`initializeTab`, the add branch and the delete branch all explicitly turn off view and delete. I add the move buttons to each, so the explicit resets stay complete. The listener probably fires on those model changes anyway, but the file does not rely on that for the other buttons, so I won't rely on it for these.

The move itself goes in a new branch of `WHActionListener`, just before the build branch. `index` is already computed at the top from `getSelectedIndex()`. The target is `index - 1` for up and `index + 1` for down. I guard the case where `index` is negative or the target falls outside the model and return without doing anything. The buttons should already prevent that, but a stray event must not throw from the model. The row is taken out with `remove(index)` and put back with `add(target, moved)`. The selection is then set to `target`, and `ensureIndexIsVisible` keeps it in view inside the 120-pixel-high scroll pane.

The removal clears the selection, so the listener briefly disables view, delete and both move buttons. `setSelectedIndex` then fires again with one row selected. That re-enables view, delete and the right move buttons for the new position, so repeated presses keep working without reselecting.

Take the list A, B, C with C selected at index 2, and press move up. Today there is no such action, and the only way to change the order is to delete and re-register. With the new lines, `remove(2)` yields C and `add(1, C)` gives A, C, B. Row 1 is selected, so both move buttons are enabled. The preference gets the three objects in that order, and `_envOrderListObj` becomes the names A, C, B. Next, suppose the user adds D. The refresh pulls A, C and B from the hash in that order and appends D, giving A, C, B, D, and that is what gets saved. Under the present code the same add would order by the constructor's array. If that held A, B, C, the result would be A, B, C, D, and the user's move would be lost and overwritten.

The move also matters for building. In the ALLCREATE mode, `BuildPMR` sends the registration IDs in `_listModel.toArray()` order. The selected modes use `getSelectedValues()`, which returns rows in index order. Reordering therefore changes the order of IDs sent to `buildPMR`. I think that is intended, since the list is meant to be the user's ordering, but it is a visible effect. The "Common Warehouse Environment" can be moved like any other entry. Only deletion is refused for it, and nothing about its position is special in these lines.

Layout: the two buttons take grid rows 3 and 4 of `topRPanel`, in column 1. They use the same WEST anchor, HORIZONTAL fill and weights as the buttons above. Move up has a 12-pixel top inset rather than 6, to set the ordering controls slightly apart from view and delete. The right column becomes taller than before. Because the outer cells are anchored NORTHWEST with a filler taking the spare space, this should only push the bottom row down a little. The labels come from two new resource keys, `environmentsTab.MoveEnvironmentUp.txt` and `environmentsTab.MoveEnvironmentDown.txt`, read through `RB.getStringResource` like every other label here. Those entries still have to be added to the resource bundle alongside this work.

A test should pin down several things. Moving the middle of three entries up and then down returns the original order. Move up is disabled on row 0 and move down on the last row, and both are disabled for a multi-row selection. After a move and then an add, the list keeps the moved order with the new entry last. After each move, the value passed to `setUserPreferences` lists the elements in the displayed order. It should also check that `_envOrderListObj` holds names rather than `WarehouseObject` instances, so that the next `RefreshWarehouseList` honours it.

@@ -61,6 +61,8 @@
     private JButton             _addWH;
     private JButton             _viewWH;
     private JButton             _delWH;
+    private JButton             _moveUpWH;
+    private JButton             _moveDownWH;
     private JButton             _buildPMRButton;
     private JList               _regWHEnvironList;
     private JRadioButton        _selectUpdatePMR;
@@ -83,8 +85,8 @@
      */
     private Preference _envOrderListPref;
     /**
-     * Read once in the constructor; each later RefreshWarehouseList orders the list by this same
-     * array.
+     * Read in the constructor and replaced by setThePreference with the names in the list's
+     * current order, so each later RefreshWarehouseList keeps the order last saved in this tab.
      */
     private Object[]   _envOrderListObj;
     
@@ -159,6 +161,8 @@
                                 _buildPMRButton.setEnabled(true);  
                             _viewWH.setEnabled(false);
                             _delWH.setEnabled(false);
+                            _moveUpWH.setEnabled(false);
+                            _moveDownWH.setEnabled(false);
                         }
                         else
                         {
@@ -172,12 +176,19 @@
                                _buildPMRButton.setEnabled(true);
                                 _viewWH.setEnabled(false);
                                 _delWH.setEnabled(false);
+                                _moveUpWH.setEnabled(false);
+                                _moveDownWH.setEnabled(false);
                             }
                             else
                             {
                                 _buildPMRButton.setEnabled(true);
                                 _viewWH.setEnabled(true);
                                 _delWH.setEnabled(true);
+                                // A single row can move up unless it is first, and down
+                                // unless it is last.
+                                int row = lsm.getMinSelectionIndex();
+                                _moveUpWH.setEnabled(row > 0);
+                                _moveDownWH.setEnabled(row < _listModel.getSize() - 1);
                             }
                         }
                     }
@@ -195,6 +206,14 @@
         _delWH = new JButton(RB.getStringResource("environmentsTab.DeleteEnvironment.txt"));
         _delWH.setEnabled(false);
         _delWH.addActionListener(whActionListener);
+        // Move up and move down change the saved display order; like view and delete they act on
+        // exactly one selected row and start disabled.
+        _moveUpWH = new JButton(RB.getStringResource("environmentsTab.MoveEnvironmentUp.txt"));
+        _moveUpWH.setEnabled(false);
+        _moveUpWH.addActionListener(whActionListener);
+        _moveDownWH = new JButton(RB.getStringResource("environmentsTab.MoveEnvironmentDown.txt"));
+        _moveDownWH.setEnabled(false);
+        _moveDownWH.addActionListener(whActionListener);
         
         //  Radio buttons
         RadioListener myRadioListener = new RadioListener();
@@ -313,6 +332,30 @@
         gblTopR.setConstraints( _delWH, gbc );
         topRPanel.add(_delWH);
         
+        // The move buttons sit below delete with a slightly larger gap, because they change the
+        // order rather than the environments themselves.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 3;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets( 12, 12, 0, 0 );
+        gblTopR.setConstraints( _moveUpWH, gbc );
+        topRPanel.add(_moveUpWH);
+        
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 4;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets( 6, 12, 0, 0 );
+        gblTopR.setConstraints( _moveDownWH, gbc );
+        topRPanel.add(_moveDownWH);
+        
         //  radio buttons in left bottom panel
         gbc = new GridBagConstraints();        
         gbc.gridx = 0;
@@ -470,6 +513,8 @@
         _regWHEnvironList.clearSelection();
         _viewWH.setEnabled(false);
         _delWH.setEnabled(false);
+        _moveUpWH.setEnabled(false);
+        _moveDownWH.setEnabled(false);
         // setSelected fires no ActionEvent, so RadioListener does not run here; _buildMode keeps
         // its ALLCREATE initial value.
         _allWHButton.setSelected(true);
@@ -567,6 +612,8 @@
                     RefreshWarehouseList(); 
                     _viewWH.setEnabled(false);
                     _delWH.setEnabled(false);
+                    _moveUpWH.setEnabled(false);
+                    _moveDownWH.setEnabled(false);
                     // Saves the order of the reloaded model, so a new environment, which is not in
                     // the saved order, is stored at its position after the saved entries.
                     setThePreference();
@@ -614,6 +661,8 @@
                             _genomicsApp.makeFullTree("",0);
                             _viewWH.setEnabled(false);
                             _delWH.setEnabled(false);
+                            _moveUpWH.setEnabled(false);
+                            _moveDownWH.setEnabled(false);
                             // Removes the row locally by its index instead of reloading, and
                             // setThePreference then saves an order that no longer contains it.
                             _listModel.removeElementAt(index);
@@ -621,6 +670,19 @@
                         }catch (Exception ex) { ServerExceptionHandler.handleException(ex); }
                     }
                 } 
+            }
+            else if (e.getSource() == _moveUpWH || e.getSource() == _moveDownWH)
+            {
+                // Swaps the single selected row with its neighbour, keeps it selected and in view,
+                // and saves the new order at once, as add and delete do.
+                int target = (e.getSource() == _moveUpWH) ? index - 1 : index + 1;
+                if (index < 0 || target < 0 || target >= _listModel.getSize())
+                    return;
+                Object moved = _listModel.remove(index);
+                _listModel.add(target, moved);
+                _regWHEnvironList.setSelectedIndex(target);
+                _regWHEnvironList.ensureIndexIsVisible(target);
+                setThePreference();
             }
             else if (e.getSource() == _buildPMRButton)
             {
@@ -644,6 +706,12 @@
             // then sends the whole UserPreferences object for this user to the manager.
             Object[] tmpObj = _listModel.toArray();
             _envOrderListPref.setValues(tmpObj);
+            // Keeps the names in this order for later refreshes, which look environments up by
+            // name, so a reload after this save does not fall back to the order read at startup.
+            String[] orderedNames = new String[tmpObj.length];
+            for (int ii = 0; ii < tmpObj.length; ii++)
+                orderedNames[ii] = ((WarehouseObject) tmpObj[ii]).getWhName();
+            _envOrderListObj = orderedNames;
             _userPreferences.setPreference("General","Ordered List of Registered Warehouse Environments", _envOrderListPref);
             _prefMgr.setUserPreferences(_genomicsApp.getUserID(), _userPreferences);
         }
